The popular recommendation grid does more work than it needs to every time a row is bound. Each bind builds a fresh click listener object and re-sets the pack title even when the holder already shows that exact title, which forces a needless relayout. Binding happens constantly while the grid scrolls and whenever the home data is refreshed, so this is avoidable allocation and layout churn on the main thread. Binding should only do what changes per item. A tap must still open the pack the row currently shows, with its id as a string.

Today `onBindView` does four things for each position. It fetches the `RecommendBean`, starts a Glide request with `circleCrop` into `ivExpression`, and calls `tvMemeName.setText(recommendBean.getTitle())`. It then attaches a brand new anonymous `View.OnClickListener` to `llPopularRecommendation`. That listener captures the bean so that it can later call `SpecificEmoticonsActivity.start(getContext(), String.valueOf(recommendBean.getId()))`. The comment above it says why: a recycled holder has to open the pack it currently shows. The correctness goal is fine. The cost is that every single bind allocates a listener object and replaces the previous one. The old listener becomes garbage straight away.

Binding is the hot path of a RecyclerView. The `HomeFragment` creates this adapter and keeps it in a public field, so its data is probably reset whenever the home response arrives or refreshes. That rebinds every visible holder. Scrolling the three-column grid rebinds holders as rows enter the screen. The per-bind work should therefore be limited to what really depends on the item: the image and the title.

For the listener, the holder itself can be the listener. I make `ViewHolder` implement `View.OnClickListener` and register it once in the constructor, right after the views are found. The holder keeps a private `boundBean` field. Each bind overwrites it with the current item. `onClick` reads that field at click time. This keeps the guarantee the old comment described: a recycled holder opens the pack it shows now, because the field always holds the last bound item. It also means zero allocations per bind for click handling.

I also considered another route. Instead of storing the bean, `onClick` could look up the item again from the holder's adapter position. That depends on how the base adapter exposes positions. It can also return an unusable position during a pending layout change. Storing the bean that was actually bound matches what the user sees on screen, so I prefer it. I keep the id conversion with `String.valueOf`, since `start` still takes the id as a string. The activity therefore receives exactly what it receives today.

There is one edge case. If a click somehow arrives before any bind, `boundBean` is still null. In that case `onClick` returns without doing anything rather than throwing. With the current code that situation could not produce a click on this listener at all, because no listener existed before the first bind. So doing nothing is the equivalent behaviour.

The second cost is the title. `setText` on a TextView requests a layout even when the text is identical. When the data is refreshed with the same packs, every row would relayout for nothing. I compare the current text with the new title using `TextUtils.equals` and only call `setText` when they differ. `TextUtils.equals` handles a null title safely. `getText()` returns an empty text rather than null, so a null title compared with an empty label counts as different and still goes through `setText(null)`. That leaves the label empty, as it does today. `TextUtils` needs an import from `android.text`, which is part of the platform.

I leave the Glide call alone. Skipping a request when the path looks unchanged would be tempting, but a failed or cleared load would then never be retried for that holder. Glide already serves repeated loads from its memory cache, so the gain would not be worth that risk.

Take an example of twelve recommended packs, shown as four rows of three. After a data refresh that rebinds all twelve holders with the same items, the present code allocates twelve new listeners and makes twelve `setText` calls, each followed by a relayout request. With the new code it allocates no listeners. No `setText` call happens either, because each label already shows its title. In the second example a holder that showed pack id 7 is recycled to show pack id 15. Bind sets `boundBean` to the id-15 bean and updates the title because it differs. A tap then calls `start` with "15", the same as the capturing listener would have done.

The old comment about attaching a new listener on every bind becomes false, so I replace it with comments that explain the stored bean and the skipped `setText`. I also update the constructor's doc comment to say that the click listener is registered there once. A test should check three things. First, tapping a row after it has been rebound to a different item opens that item's id. Second, rebinding with an identical title does not change the label. Third, a changed title still updates it.

@@ -7,6 +7,7 @@
 package com.ralvifen.doutu.ui.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,42 +44,52 @@
         return new PopularRecommendationAdapter.ViewHolder();
     }
 
-    public final class ViewHolder extends BaseAdapter<?>.ViewHolder {
+    public final class ViewHolder extends BaseAdapter<?>.ViewHolder implements View.OnClickListener {
         //线性布局
         public LinearLayout llPopularRecommendation;
         //图像
         public AppCompatImageView ivExpression;
         //表情包的名称
         public AppCompatTextView tvMemeName;
+        //当前绑定的表情包
+        private HomeFragmentBean.RecommendBean boundBean;
 
         /**
-         * Views are found once per holder and reused on every bind.
+         * Views are found once per holder and reused on every bind. The holder itself is the
+         * row's click listener, registered here once instead of on every bind.
          */
         private ViewHolder() {
             super(R.layout.item_popular_recommendation);
             llPopularRecommendation = findViewById(R.id.ll_popular_recommendation);
             ivExpression = findViewById(R.id.iv_expression);
             tvMemeName = findViewById(R.id.tv_meme_name);
+            llPopularRecommendation.setOnClickListener(this);
         }
 
         @Override
         public void onBindView(int position) {
             HomeFragmentBean.RecommendBean recommendBean = getItem(position);
+            // The shared click listener reads this field, so a recycled holder opens the pack it
+            // currently shows without a new listener per bind.
+            boundBean = recommendBean;
             GlideApp.with(getContext())
                     .load(recommendBean.getPath())
                     .circleCrop()
                     .into(ivExpression);
-            tvMemeName.setText(recommendBean.getTitle());
-            // A new listener is attached on every bind and captures this bind's recommendBean. A
-            // recycled holder therefore opens the pack it currently shows.
-            llPopularRecommendation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is converted with String.valueOf because start takes the id as a
-                    // string.
-                    SpecificEmoticonsActivity.start(getContext(), String.valueOf(recommendBean.getId()));
-                }
-            });
+            // Setting identical text still requests a relayout, so it is skipped when a rebind
+            // shows the same title.
+            if (!TextUtils.equals(tvMemeName.getText(), recommendBean.getTitle())) {
+                tvMemeName.setText(recommendBean.getTitle());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundBean == null) {
+                return;
+            }
+            // The id is converted with String.valueOf because start takes the id as a string.
+            SpecificEmoticonsActivity.start(getContext(), String.valueOf(boundBean.getId()));
         }
     }
 }
